The tests for the tune player screen only ever play one tune of 61000 ms, so they cannot tell whether the length, the total time and the end limit of the five second buttons come from the tune itself. The step checks also start well away from the points where the limits begin to apply. Please let a test choose how long its tune is. Also cover a tune shorter than a single step, and check the steps that land on or just short of either end. All existing checks must stay as strict as they are.

The fake source is registered in tune(), which runs before every test and always passes 61000 to ShadowMediaPlayer.MediaInfo. The play() function takes no argument and simply opens MediaPlayerActivity on the url. A test therefore has no direct way to say how long its tune is. The comment in tune() even derives the seek bar max and the total time 01:01 from that single number, so a screen that showed those values as constants would satisfy the same expectations.

The step test has a similar blind spot. It checks 3000 back, 20000 back, 20000 forward and 58000 forward. The starts that hit a limit are 2000 ms inside it: 3000 back would reach -2000, and 58000 forward would reach 63000. Nothing starts at 5000 or 56000, where a step lands exactly on the limit, or one millisecond to the other side. A comparison that clamps slightly too early would go unnoticed.

The length belongs in play(), because that is the call that opens the screen, and the source only has to be registered before the activity starts. I give play() a length parameter with a default of 61000 and move the addMediaInfo call into it. Every test that calls play() without an argument still gets a 61000 ms tune with no preparation delay. What remains in tune() is the create listener, which really is common setup and does not depend on the length.

One alternative is to keep the registration in tune() and let a special test register a second length before it calls play(). That would probably work, since the later entry for the same source should replace the earlier one, but the length would then be set in two places and a reader would have to know which one wins. Another alternative is a second source with its own address. That adds a name without a purpose, because only the duration differs between the tunes.

The step function is currently a lambda inside one test, together with the click that pauses the tune. A second test for a short tune needs exactly the same sequence: pause, seek, wait for the position, click, let the work run, read the position. Copying it would invite the two versions to drift apart. I move it into a helper, pausedSteps, that takes the activity, pauses the tune and returns the stepping function. Returning a function keeps the existing assertions as they are, since they can still call step with a start and a button id. The pause stays tied to the stepping, which matters because a moving position would make exact comparisons unreliable.

The helper's click toggles playback, so it pauses only if the tune is playing when it is called. play() guarantees that, as it waits until player.isPlaying is true before it returns. Each test should call pausedSteps only once on an activity, because a second call would start the tune again. Both tests that use it do so once and keep the returned function.

For the 61000 ms tune I want four more values. A step back from 5000 must give 0, and from 5001 it must give 1. A step forward from 56000 must give 61000, and from 55999 it must give 60999. The present assertions never try these starts. If the screen, for example, jumped to the end whenever fewer than 6000 ms remained, 58000 would still give 61000 and 20000 would still give 25000, so the present test would pass. Under the new checks, 55999 would give 61000 instead of 60999 and the test would fail.

For the short tune I choose 4000 ms, which is less than one step. The seek bar max must be 4000 and the total time 00:04, following the two-digit minutes and seconds of 01:01. A forward step from 0 would reach 5000 without a limit, so it must stop at 4000. A backward step from 4000 would reach -1000, so it must stop at 0. I also start from 2000 in both directions, so that the limits are checked from the middle, where neither the start nor the end is the current position. With the present setup such a start could not be tested against a 4000 ms end at all, because the registered length is 61000. A screen with 61000 fixed as its end would aim for 5000 or 7000 here, and even if the player itself held the position at 4000, the seek bar max and the total time would still expose the constant.

One thing needs checking: waitUntil is defined elsewhere, and it probably runs the looper in small steps. A 4000 ms tune must still be playing when play() returns and when the helper pauses it. The source has no preparation delay and the condition should hold quickly, so I expect enough room, but a helper that moved the clock by several seconds would need a longer tune.

The opening comment also has to follow, since it says that the source is registered before each test. It should say that the create listener is set up there, and that play() registers a source of the requested length. The note about 61000 and 01:01 in tune() goes with the line it explains, and the default is described beside play(). No new import is needed, because the helper and the short tune test use only View, SeekBar, TextView and the assertions that the tests already rely on.

@@ -1,8 +1,8 @@
 /*
- * Checks the tune player screen with Robolectric's ShadowMediaPlayer. Before each test a fake
- * source of known length is registered, and the create listener stores the player and its shadow
- * so tests can read the playback state and inject errors. play() opens MediaPlayerActivity on that
- * source and waits until it plays.
+ * Checks the tune player screen with Robolectric's ShadowMediaPlayer. Before each test a create
+ * listener is set, which stores the player and its shadow so tests can read the playback state and
+ * inject errors. play() registers a fake source of the wanted length, opens MediaPlayerActivity on
+ * it and waits until it plays.
  */
 package com.quatadex.shjchoirjo
 
@@ -32,19 +32,33 @@
 
     @Before
     fun tune() {
-        // The source lasts 61000 ms and has no preparation delay, so the seek bar max is 61000 and
-        // the total time reads 01:01.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(61000, 0))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, shadowMediaPlayer ->
             player = mediaPlayer
             shadow = shadowMediaPlayer
         }
     }
 
-    private fun play(): MediaPlayerActivity {
+    // The source lasts length ms and has no preparation delay. With the default of 61000 the seek
+    // bar max is 61000 and the total time reads 01:01.
+    private fun play(length: Int = 61000): MediaPlayerActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(length, 0))
         val activity = start(MediaPlayerActivity::class.java, Intent().putExtra("tuneUrl", url))
         waitUntil { player.isPlaying }
         return activity
+    }
+
+    // Pauses the playing tune, so the position stays still between a seek and a button's step. The
+    // returned function seeks to a start point, waits until the player reports it, clicks the
+    // button, and returns the new position.
+    private fun pausedSteps(activity: MediaPlayerActivity): (Int, Int) -> Int {
+        activity.findViewById<View>(R.id.playButton).performClick()
+        return { from, button ->
+            player.seekTo(from)
+            waitUntil { player.currentPosition == from }
+            activity.findViewById<View>(button).performClick()
+            waitUntil { true }
+            player.currentPosition
+        }
     }
 
     @Test
@@ -62,19 +76,7 @@
 
     @Test
     fun fiveSecondStepsStopAtTheStartAndAtTheEnd() {
-        val activity = play()
-        // The tune is paused first, so the position stays still between the seek and the button's
-        // step.
-        activity.findViewById<View>(R.id.playButton).performClick()
-        // step seeks to a start point, waits until the player reports it, clicks the button, and
-        // returns the new position.
-        val step = { from: Int, button: Int ->
-            player.seekTo(from)
-            waitUntil { player.currentPosition == from }
-            activity.findViewById<View>(button).performClick()
-            waitUntil { true }
-            player.currentPosition
-        }
+        val step = pausedSteps(play())
         // Each button moves five seconds and clamps to the tune: 3000 back gives 0, 20000 back
         // gives 15000, 20000 forward gives 25000, and 58000 forward would reach 63000, so it stops
         // at the 61000 end.
@@ -82,6 +84,25 @@
         assertEquals(15000, step(20000, R.id.backwardButton))
         assertEquals(25000, step(20000, R.id.forwardButton))
         assertEquals(61000, step(58000, R.id.forwardButton))
+        // 5000 back and 56000 forward land exactly on the limits. One millisecond further away,
+        // the step is still a full one and stops just short of them.
+        assertEquals(0, step(5000, R.id.backwardButton))
+        assertEquals(1, step(5001, R.id.backwardButton))
+        assertEquals(61000, step(56000, R.id.forwardButton))
+        assertEquals(60999, step(55999, R.id.forwardButton))
+    }
+
+    @Test
+    fun aTuneShorterThanOneStepKeepsToItsOwnLength() {
+        val activity = play(4000)
+        assertEquals(4000, activity.findViewById<SeekBar>(R.id.seekBar).max)
+        assertEquals("00:04", activity.findViewById<TextView>(R.id.totalTimeTextView).text)
+        val step = pausedSteps(activity)
+        // Every step of five seconds would leave this tune, so each one stops at an end.
+        assertEquals(4000, step(0, R.id.forwardButton))
+        assertEquals(0, step(4000, R.id.backwardButton))
+        assertEquals(4000, step(2000, R.id.forwardButton))
+        assertEquals(0, step(2000, R.id.backwardButton))
     }
 
     @Test
